ImageFactory's getBitmapImage methods promise a bitmap that fits the given maximum width and height, but they often return larger ones. The only reduction is the decoder's sampling factor. That factor is rounded down, and the decoder rounds it down again to a power of two, so images come back oversized. Chat thumbnails and scaled file images can then be much bigger than the caller asked for.

Both variants, file and byte array, should return bitmaps that never exceed the bounds that were given. The aspect ratio must be kept, small images must not be enlarged, and nothing else should change when no bounds are given.

Both getBitmapImage variants work the same way. They decode the image bounds once, ask getBitmapSampling for a factor, set inSampleSize to that factor and decode again. Whatever that second decode produces is handed back. So the only thing that brings the image toward the requested maximum is the sampling factor, and the documentation ("Bitmap that matches the maximum size if possible") suggests more than that delivers.

getBitmapSampling computes the factor as (int)((aOptions.outWidth / aMaxWidth) + 0.5f). Both operands are ints, so the division truncates before the 0.5f is added. Casting k + 0.5f back to int gives k again, so the factor is simply the floored ratio. The same applies to the height. The method then takes the larger of the two.

Sampling on its own cannot reach the bounds for another reason too. BitmapFactory's documentation says non-power-of-two sample sizes are rounded down to the nearest power of two. A factor of 3 therefore decodes as 2, and 6 decodes as 4.

Take a 1000x750 image with a maximum of 300x300. xSampling is 1000/300 = 3 and ySampling is 750/300 = 2, so the factor is 3. The decoder turns that into 2 and returns 500x375. Even a decoder that honoured 3 would return 333x250, which is still wider than 300. A 2000x500 image with a maximum width of 300 and no height bound gives a factor of 6. That decodes at 4 to 500x125, or 333x83 if 6 were honoured. Neither result respects the bound the caller passed. The chat code builds thumbnails from message bytes with mMaxWidth and mMaxHeight, and calls the file variant for what it names scaledImage, so both entry points matter.

I considered two ways to fix this inside getBitmapSampling alone. One is to round the ratio up instead of down. With power-of-two rounding in the decoder, a ceiling of 4 for the first example would decode to 250x187. That is smaller than needed and visibly blurrier. It also still would not land exactly on the bounds, because the factor is an integer. The other is to compute the next power of two in getBitmapSampling. That changes the public return value for no real gain, since the decoder already does the rounding. In both cases sampling stays a coarse tool, good for saving memory during decode and bad at hitting a target size.

So I keep sampling for what it is good at and add a final fitting step after the full decode. The floored ratio is actually the right thing for sampling. On the tighter side, the side whose floored ratio is the larger one, outWidth / floor(outWidth / max) is always at least max. Power-of-two rounding only makes the decoded image bigger. The decoded bitmap is therefore never smaller than needed on the binding side, and the final step only ever shrinks it.

I also rewrite the sampling expressions as plain integer division and document the floor on the @return line. The values are the same as before, and the misleading 0.5f goes away.

The fitting itself is two private helpers. The first, getFittingSize, computes the target size. It starts from a scale of 1.0f and takes the minimum with maxWidth/width and maxHeight/height, but only for a bound that is positive and actually exceeded. Non-positive bounds keep meaning "no maximum", matching how getBitmapSampling and the file variant's javadoc already treat -1, and images are never scaled up. Each side is rounded with Math.round and clamped to at least 1, so a 1x10000 strip does not collapse to zero width. A final clamp to the bound guards against float rounding landing one pixel over.

The second helper, fitBitmap, returns the source untouched when it already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the source. Recycling is safe because both callers pass a bitmap they have just decoded and never hand out. The javadoc spells out that the source must not be shared.

If createScaledBitmap throws OutOfMemoryError, fitBitmap logs a warning and returns the sampled bitmap. The contract already says "if possible", and a slightly oversized image is better than none. A null decode result passes straight through as null, so the "returns null if it cannot be decoded" behaviour of both public methods stays. I keep both helpers private rather than public: fitBitmap recycles its input, which would be a surprising side effect for outside callers.

With the helpers in place, the first example decodes at 500x375. The scale is min(300/500, 300/375) = 0.6, and the result is 300x225. Had the decoder produced 333x250, the scale would be about 0.9009, which also gives 300x225, so the result no longer depends on how the platform treats the sample size. The second example goes from 500x125 to 300x75, and from 333x83 it also lands on 300x75.

When both bounds are non-positive, getBitmapSampling is never called, sampling is 1, and getFittingSize returns the original dimensions. fitBitmap then returns the same instance, so unbounded calls behave exactly as today.

Some comments need touching. In the file variant, the bounds pass can fail with an IOException, and decoding then goes ahead at full size. Its comment should now say the full-size result is still fitted afterwards. The -1 sampling comment gets the same note. Both public javadocs describe the new guarantee and its memory caveat, and the byte-array variant's parameters now mention -1, because its code already treats non-positive values as unbounded.

There is one change a caller will notice. When a bound is exceeded, the returned bitmap is a new, smaller instance with the aspect ratio kept. That is exactly what the chat thumbnail and scaled-image code want. As far as I can tell no caller keeps a reference to the intermediate decode, since it never leaves the method.

Tests should pin down getFittingSize across a few cases: an image that already fits, width bound only, height bound only, both bounds with either side binding, -1 on one or both sides, and a degenerate thin image that must keep a 1-pixel side. The decoded examples above are good expectations, with 300x225 for 1000x750 into 300x300 and 300x75 for 2000x500 into 300 by -1. Because the helpers are private, this probably has to go through getBitmapImage with an encoded test image under an Android-capable test runner. The checks would be that the returned dimensions never exceed the bounds, that the aspect ratio holds to within a pixel, and that unbounded calls return the full-size image.

@@ -123,22 +123,97 @@
      * @param aOptions a BitmapFactory option set
      * @param aMaxWidth the maximum support width of a bitmap
      * @param aMaxHeight the maximum support height of a bitmap
-     * @return the down sampling size (use 1,2,3,4,5...etc)
+     * @return the down sampling size (use 1,2,3,4,5...etc). The ratio is rounded
+     *         down, so an image sampled by it stays at least as large as the
+     *         maximum on its tighter side and still needs a final fitting step
+     *         to match the maximum dimensions exactly.
      */
     public static int getBitmapSampling(BitmapFactory.Options aOptions, 
     									int aMaxWidth, int aMaxHeight) {
     	
     	int xSampling = 1;
     	if ((aMaxWidth > 0) && (aOptions.outWidth > aMaxWidth)) {
-    		 xSampling = (int)((aOptions.outWidth / aMaxWidth) + 0.5f);
+    		// Integer division floors the ratio, so the sampled image never drops
+    		// below the maximum on its tighter side and fitting only has to shrink.
+    		xSampling = aOptions.outWidth / aMaxWidth;
     	}
 		
     	int ySampling = 1;
     	if ((aMaxHeight > 0) && (aOptions.outHeight > aMaxHeight)) {
-    		ySampling = (int)((aOptions.outHeight / aMaxHeight) + 0.5f);
+    		ySampling = aOptions.outHeight / aMaxHeight;
    	 	}
     	
     	return (xSampling > ySampling) ? xSampling : ySampling;
+    }
+
+    /**
+     * Calculates the dimensions of an image scaled down to fit inside the given
+     * maximum dimensions while keeping its aspect ratio. Images are never scaled up.
+     * @param aWidth the current width of the image
+     * @param aHeight the current height of the image
+     * @param aMaxWidth the maximum width (use -1 for no maximum width)
+     * @param aMaxHeight the maximum height (use -1 for no maximum height)
+     * @return two element array holding the fitting width and height
+     */
+    private static int[] getFittingSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+    	float scale = 1.0f;
+    	if ((aMaxWidth > 0) && (aWidth > aMaxWidth)) {
+    		scale = Math.min(scale, (float)aMaxWidth / (float)aWidth);
+    	}
+    	if ((aMaxHeight > 0) && (aHeight > aMaxHeight)) {
+    		scale = Math.min(scale, (float)aMaxHeight / (float)aHeight);
+    	}
+
+    	int width = aWidth;
+    	int height = aHeight;
+    	if (scale < 1.0f) {
+    		// Never collapse a side to zero, even for very thin images.
+    		width = Math.max(1, Math.round(aWidth * scale));
+    		height = Math.max(1, Math.round(aHeight * scale));
+    		// Float rounding must not push a side one pixel past its bound.
+    		if ((aMaxWidth > 0) && (width > aMaxWidth)) {
+    			width = aMaxWidth;
+    		}
+    		if ((aMaxHeight > 0) && (height > aMaxHeight)) {
+    			height = aMaxHeight;
+    		}
+    	}
+    	return new int[] { width, height };
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down so that it fits inside the given
+     * maximum dimensions, keeping its aspect ratio.
+     * The source bitmap is recycled when a scaled copy replaces it, so it must
+     * not be shared with anyone else.
+     * @param aBitmap the decoded bitmap, may be null
+     * @param aMaxWidth the maximum width (use -1 for no maximum width)
+     * @param aMaxHeight the maximum height (use -1 for no maximum height)
+     * @return the fitting bitmap, the unchanged source if it already fits or if
+     *         there is not enough memory to scale it, or null for a null source
+     */
+    private static Bitmap fitBitmap(Bitmap aBitmap, int aMaxWidth, int aMaxHeight) {
+    	if (aBitmap == null) {
+    		return null;
+    	}
+    	int[] size = getFittingSize(aBitmap.getWidth(), aBitmap.getHeight(), aMaxWidth, aMaxHeight);
+    	if ((size[0] == aBitmap.getWidth()) && (size[1] == aBitmap.getHeight())) {
+    		return aBitmap;
+    	}
+
+    	Bitmap pScaled = null;
+    	try {
+    		// Filtering keeps down scaled photos smooth instead of blocky.
+    		pScaled = Bitmap.createScaledBitmap(aBitmap, size[0], size[1], true);
+    	} catch (OutOfMemoryError e) {
+    		// The sampled bitmap is still usable, only larger than asked for.
+    		Log.w(TAG, "fitBitmap: not enough memory to scale bitmap.", e);
+    		return aBitmap;
+    	}
+    	if (pScaled != aBitmap) {
+    		aBitmap.recycle();
+    	}
+    	return pScaled;
     }
 
 
@@ -149,7 +224,9 @@
      * @param aMaxWidth the maximum width of the bitmap (use -1 for no maximum width)
      * @param aMaxHeight the maximum height of the bitmap (use -1 for no maximum height)
      * @return Bitmap that matches the maximum size if possible. 
-     * 			Otherwise return null if unable to load file
+     * 			The aspect ratio is kept and the result never exceeds the given
+     * 			maximum dimensions, unless there is not enough memory to scale
+     * 			the sampled image. Returns null if unable to load file
      */
     public static Bitmap getBitmapImage(File aFile, int aMaxWidth, int aMaxHeight) {
     	Bitmap pBitmap = null;
@@ -159,7 +236,8 @@
     		
         	BitmapFactory.Options pOptions = new BitmapFactory.Options();
 
-        	// -1 means no factor was computed. It becomes 1 below, which decodes at full size.
+        	// -1 means no factor was computed. It becomes 1 below, which decodes at full size
+        	// before the result is fitted to the maximum dimensions.
         	int sampling = -1;
         	if ((aMaxWidth > 0) || (aMaxHeight > 0)) {
 	        	// With this flag the decode returns no bitmap and only fills outWidth and
@@ -172,7 +250,8 @@
 		        	sampling = getBitmapSampling(pOptions, aMaxWidth, aMaxHeight);
 		        	pDataStream.close();
 	        	} catch (IOException e) {
-	        		// If opening for the size pass fails, decoding still goes ahead at full size.
+	        		// If opening for the size pass fails, decoding still goes ahead at full size
+	        		// and the result is scaled down to fit afterwards.
 	        		Log.e(TAG, "getBitmapImage: 1st Stream.", e);
 	        	}
         	}
@@ -197,6 +276,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "getBitmapImage: close 2nd Stream.", e);
             }
+            // Sampling only gets near the bounds, so finish with an exact fit.
+            pBitmap = fitBitmap(pBitmap, aMaxWidth, aMaxHeight);
     	} 
     	return pBitmap;
     }    
@@ -206,9 +287,12 @@
      * Returns a bitmap image which is down sampled to support 
      * the given maximum dimensions if possible.
      * @param aImageBytes the byte array has a representation of the image
-     * @param aMaxWidth the maximum width of the bitmap
-     * @param aMaxHeight the maximum height of the bitmap
-     * @return Bitmap that matches the maximum size if possible. Otherwise return null
+     * @param aMaxWidth the maximum width of the bitmap (use -1 for no maximum width)
+     * @param aMaxHeight the maximum height of the bitmap (use -1 for no maximum height)
+     * @return Bitmap that matches the maximum size if possible. The aspect ratio is
+     * 			kept and the result never exceeds the given maximum dimensions, unless
+     * 			there is not enough memory to scale the sampled image.
+     * 			Returns null if the bytes are empty or cannot be decoded
      */
     public static Bitmap getBitmapImage(byte[] aImageBytes, int aMaxWidth, int aMaxHeight) {
     	Bitmap pBitmap = null;
@@ -230,6 +314,8 @@
        		pOptions.inJustDecodeBounds = false; // decode image fully
        		pOptions.inSampleSize = sampling;
     		pBitmap = BitmapFactory.decodeByteArray(aImageBytes, 0, aImageBytes.length, pOptions);
+    		// Sampling only gets near the bounds, so finish with an exact fit.
+    		pBitmap = fitBitmap(pBitmap, aMaxWidth, aMaxHeight);
     	}
     	return pBitmap;
     }
